The tip dialog always shows two buttons. Some prompts have only one sensible answer, such as "go and verify now", and there is no clean way to express that: leaving the cancel label out is impossible, and passing an empty label still leaves a blank, clickable button that reports a cancel. Callers should be able to get a dialog that shows only the ensure button, either by building it with just a message and one label or by switching the cancel button off before showing it. Existing two-button uses must look and behave exactly as they do now.

Today the dialog has two buttons and no way to hide either one. Each constructor leads to the same onCreate, which finds mExitebt and mCancelbt, sets their labels from mEnsureText and mCancelText, and gives both the dialog as click listener. The only way a caller changes the cancel button is through the label in the five-argument constructor, so the button is always there.

That is awkward for prompts that allow only one answer. A caller that wants a single "实名" button can only pass some cancel text. Take new OkTipDialog(ctx, "请先实名", "实名", "", listener). Today onCreate calls mCancelbt.setText(""), and the empty TextView is still laid out and still clickable. Tapping that blank spot reaches the else branch of onClick, which dismisses and calls mTipDialogListener.onCancel(v). The user sees a gap in the button row, and the caller gets a cancel it never offered. Passing null is no better, because setText(null) also leaves an empty label.

I want a real single-button mode. The dialog keeps a boolean, mShowCancel, that defaults to true. onCreate keeps setting the cancel label just as before and then sets the button's visibility from that flag, View.VISIBLE or View.GONE. With the flag at its default every existing caller gets exactly today's layout. Both known call sites use the five-argument constructor, one of them with the labels "实名" and "切换账号", and nothing they do touches the new flag.

There are two ways to get the mode, and they fit two kinds of caller. One is a new four-argument constructor taking context, message, ensure label and listener. It assigns the same fields as the others, sets mShowCancel to false, and leaves mCancelText at its default. The other is a public setCancelButtonVisible(boolean), plus isCancelButtonVisible() for reading the flag back. The constructor suits code that knows up front it wants one button. The setter suits code like the polling task, which builds the dialog from labels it receives and may decide only later that there is nothing to cancel.

I considered a simpler rule: hide the cancel button whenever its label is empty. It looks neat, but it changes what the existing five-argument constructor does for inputs callers may pass today. The real-name polling task forwards okRightBtn straight in, and I cannot be sure that value is never empty. A behaviour change hidden inside a label argument is exactly what the task rules out. An explicit flag keeps today's empty-label behaviour (a blank button) unchanged and makes the single-button choice visible at the call site.

The new constructor is written out in full, like its siblings, rather than delegating with this(...). Delegating to the five-argument form would mean passing a cancel label. Passing null would leave mCancelText null, and a later setCancelButtonVisible(true) would then show a blank button again. Keeping the field's default "取消" means that turning the button back on always shows a proper label. That is also why onCreate sets the label before applying visibility, whatever the flag says.

The setter has to work both before and after show(). Before onCreate runs, mCancelbt is still null, so the setter only records the flag and onCreate applies it later. After onCreate, it also updates the view's visibility at once. The null check on mCancelbt is only about that timing, not a general guard. Calling the setter on a showing dialog simply adds or removes the button in place, since GONE takes the view out of the layout.

The click logic needs no change. A GONE view receives no clicks, so in single-button mode only mExitebt can reach onClick, and it takes the first branch: dismiss, then mTipDialogListener.onClick(v). The else branch stays for the two-button case. I only extend the comment there to say that onCancel is never reached from a button while the cancel button is hidden. The header comment at the top of the class also has to change. It currently calls this a two-button dialog with three constructors, and after this both statements would be wrong. It should mention the four constructors and the two ways of hiding the cancel button.

One edge I am deliberately leaving alone is the back key and touches outside the dialog. Both dismiss through the normal Dialog path without calling the listener, in two-button and single-button mode alike. Whether a single-button prompt should also block back is a separate decision, and changing it here would alter the behaviour of every existing dialog. A caller that wants a strictly forced prompt can still call setCancelable(false) on the dialog as it always could.

Another edge is the layout itself. If the ok_dialog_tip layout has a divider between the two buttons, it would probably stay visible next to the lone ensure button. That still needs to be checked in the layout resource. This class cannot find such a divider through ResourceUtil without guessing an id, so I leave it out rather than invent one.

As for examples, new OkTipDialog(ctx, "请先实名", "实名", listener) shows the message, one button labelled "实名", and no cancel button. Tapping that button dismisses the dialog and calls onClick. Today that call would not compile. new OkTipDialog(ctx, msg, "实名", "切换账号", listener) still shows both buttons with those labels and routes the second one to onCancel. A test should pin down several things: the default flag is true; the four-argument constructor gives a cancel button with visibility GONE after show; setCancelButtonVisible(false) before show hides the button and the same call after show hides it immediately; re-enabling shows the "取消" label; and a click on the ensure button in single-button mode calls onClick exactly once.

@@ -1,9 +1,10 @@
 /*
- * Two-button tip dialog with a message, built from the ok_dialog_tip layout and a theme looked up
- * by name through ResourceUtil. Three constructors set the listener and, optionally, the message
- * and both button labels; the labels default to the values held in the fields. Views are found and
- * filled in onCreate. Every click dismisses the dialog before notifying the TipDialogListener, if
- * one is set.
+ * Tip dialog with a message and one or two buttons, built from the ok_dialog_tip layout and a theme
+ * looked up by name through ResourceUtil. Four constructors set the listener and, optionally, the
+ * message and the button labels; the labels default to the values held in the fields. The cancel
+ * button is shown by default and can be hidden, either through the single-button constructor or
+ * through setCancelButtonVisible. Views are found and filled in onCreate. Every click dismisses the
+ * dialog before notifying the TipDialogListener, if one is set.
  */
 package com.obmetro.sdk.dialog2;
 
@@ -31,6 +32,9 @@
 
     private String mMessage;
 
+    // Whether the cancel button is laid out; when false only the ensure button is shown.
+    private boolean mShowCancel = true;
+
     public OkTipDialog(Context context, TipDialogListener eDListener) {
         super(context, ResourceUtil.getStyleIdentifier(context, "ok_Dialog_theme"));
         this.mContext = context;
@@ -42,6 +46,20 @@
         super(context, ResourceUtil.getStyleIdentifier(context, "ok_Dialog_theme"));
         this.mContext = context;
         this.mMessage = message;
+        this.mTipDialogListener = eDListener;
+        mViewId = ResourceUtil.getLayoutIdentifier(mContext, "ok_dialog_tip");
+    }
+
+    /**
+     * Single-button dialog: only the ensure button is shown, the cancel button is hidden. The cancel
+     * label keeps its default so that the button reads correctly if it is shown again later.
+     */
+    public OkTipDialog(Context context, String message, String ensureText, TipDialogListener eDListener) {
+        super(context, ResourceUtil.getStyleIdentifier(context, "ok_Dialog_theme"));
+        this.mContext = context;
+        this.mMessage = message;
+        this.mEnsureText = ensureText;
+        this.mShowCancel = false;
         this.mTipDialogListener = eDListener;
         mViewId = ResourceUtil.getLayoutIdentifier(mContext, "ok_dialog_tip");
     }
@@ -63,7 +81,8 @@
     public void onClick(View v) {
         // Unlike OkExitDialog, both buttons dismiss before the listener runs, so the listener is
         // called on an already dismissed dialog. The ensure button maps to onClick and any other
-        // view to onCancel.
+        // view to onCancel. While the cancel button is hidden it receives no clicks, so onCancel is
+        // never reached from a button in the single-button mode.
         if (v == mExitebt) {
             dismiss();
             if (mTipDialogListener != null) {
@@ -81,12 +100,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mViewId);
-        // Labels are applied here rather than in the constructors because the views exist only
-        // after setContentView.
+        // Labels and the cancel button's visibility are applied here rather than in the constructors
+        // because the views exist only after setContentView.
         mExitebt = (TextView) findViewById(ResourceUtil.getIdIdentifier(mContext, "ok_dialog_tip_exit"));
         mExitebt.setText(mEnsureText);
         mCancelbt = (TextView) findViewById(ResourceUtil.getIdIdentifier(mContext, "ok_dialog_tip_cancel"));
         mCancelbt.setText(mCancelText);
+        mCancelbt.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
         mTextMessage = (TextView) findViewById(ResourceUtil.getIdIdentifier(mContext, "ok_dialog_tip_textView"));
         mExitebt.setOnClickListener(this);
         mCancelbt.setOnClickListener(this);
@@ -101,6 +121,21 @@
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
+    /**
+     * Shows or hides the cancel button. May be called before show(), in which case it takes effect
+     * in onCreate, or while the dialog is showing, in which case the button changes at once.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        mShowCancel = visible;
+        if (mCancelbt != null) {
+            mCancelbt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelButtonVisible() {
+        return mShowCancel;
+    }
+
     public interface TipDialogListener {
         void onClick(View v);
 
